The countdown view has no way to tell the screen that hosts it that the end time has been reached. Once the time runs out, the fields quietly switch to 00 and the view goes on ticking. Any screen that has to react, for example by hiding an offer or reloading data, must keep its own timer next to the view.

The view should tell a registered listener, on the UI thread, exactly once per end date that the countdown has finished. This includes an end date that is already in the past. Setting a new end date should arm the notification again. The displayed digits must stay as they are today.

Today the view runs a Timer that fires a TimeCountDownTask every second. While endDate is non-null, the task posts a Runnable to the view. The Runnable checks endDate again and takes the current time. If endDate is before now, it writes "00" into tv_hours, tv_mins and tv_secs. Otherwise it splits the remaining whole seconds into hours, minutes and seconds. Nothing happens at the moment the end time passes. The display reaches 00 and stays there, and the timer keeps firing once a second. No caller can learn from the view that time is up, short of polling getEndDate and comparing it with the clock itself.

That is the gap. A countdown widget almost always exists so that something can happen when it hits zero. The natural fix is a listener the host registers on the view. The view calls it on the UI thread when the countdown ends. The UI thread matters because the host will almost certainly touch other views in response. The tick already draws on the UI thread through view.post, so the notification belongs in that same UI-thread code and not in the TimerTask's background run.

To put that logic somewhere sensible, I move the drawing out of the anonymous Runnable into a package-level method on the view, refreshCountDown. The posted Runnable then does nothing but call it. This also ends the awkward pattern where every line of the Runnable reaches into view.tv_hours, view.endDate and so on from inside a static nested class. The new method reads endDate once into a local, returns if it is null, and uses that local from then on. A change to endDate in the middle of the method then cannot mix two dates. The TimerTask keeps its own null check before posting, so ticks without an end date still post nothing. I rewrite its comment so it says the second check now lives in refreshCountDown.

The finished branch needs a precise condition. The present code shows 00 when endDate.before(now), meaning strictly earlier. When the end equals now to the millisecond, it falls into the other branch and computes diffSecond = 0, which also prints 00, 00, 00. I use !end.after(now), meaning the end is at or before now, as the finished condition. The display for the equal case is the same 00 as before, so nothing visible shifts. The notification fires as soon as the end instant is reached, not one tick later. With less than a second left but still positive, for example 400 ms, diffSecond truncates to 0 and the fields read 00. That case is not yet finished, and the listener hears about it on the next tick, at most a second later. This matches the existing rounding-down display and needs no change.

Firing "exactly once" needs state. The timer keeps running after the end, and every later tick lands in the same branch. So I add a boolean, mFinished, that records whether the listener has been told about the current end date. setEndDate clears it. A new end date, or null followed later by a new date, arms the notification again. I considered stopping the timer at the finish instead of keeping a flag. The timer's lifetime is already tied to attach and detach. Cancelling it at the finish would force setEndDate to recreate it, and that would duplicate the scheduling logic that already appears in both init and onAttachedToWindow. A flag is much less intrusive and leaves the timer handling exactly as it is.

I set the flag only when a listener is actually present at the moment of finishing. Suppose I set it unconditionally. A host that sets an already-past end date first and registers the listener a moment later would then never be told, because the first tick would mark the date finished with nobody listening. With the flag tied to delivery, the next tick after registration delivers the call. I also set mFinished before invoking the callback. A listener that calls setEndDate from inside onCountDownFinish, for instance to start the next round, clears the flag, and its new date is armed rather than immediately suppressed.

The listener type is a small public nested interface. Its single method receives the view, so one listener can serve several countdowns. I add a getter and setter for it next to the endDate accessors. Passing null to the setter simply turns notifications off, and the branch checks for null before calling. The view itself is the only thing that invokes the interface.

Here is a concrete example. Suppose endDate is 3725 seconds ahead. Under the present lines the tick shows 01, 02 and 05. Under the new lines refreshCountDown takes the else branch and computes h_l = 1, m_l = (3725 % 3600) / 60 = 2 and s_l = 3725 % 60 = 5. It shows 01, 02, 05 and calls nothing. Now suppose endDate lies five seconds in the past and a listener is set. Today every tick writes 00 three times and nothing else happens. With the change, the first tick writes the same 00s, sees mFinished false and a listener present, sets the flag and calls onCountDownFinish once. The tick after that writes 00 again and calls nothing.

A few edge cases need a decision. If the view is detached when the end passes, its timer is cancelled. On re-attach onAttachedToWindow schedules a new task with zero delay. The first tick then reaches the finished branch, and the listener fires then, late but exactly once, which seems right for a view that was off screen. If setEndDate is called with null, the flag clears and the ticks skip posting as before. The last digits stay on screen, which is unchanged behaviour. Reusing the same mutated Calendar instance through setEndDate still re-arms, because the flag is cleared on every set call regardless of identity.

Threading stays as it was. mFinished and mFinishListener are touched only from refreshCountDown on the UI thread and from the setters, which hosts call on the UI thread like any view setter. The TimerTask thread never reads them. It only reads endDate for its pre-post check, exactly as it does today.

Two small cleanups fall out of the move. The old Runnable built a timeStr with String.format("%02d", h_l, m_l, s_l) and never used it, and the format string consumed only the first argument. Since the whole body moves into refreshCountDown, I leave that dead line behind. The per-field formatting with "%02d" stays identical, so hours above 99 and the unwrapped 25-hour case still render as before. I keep the worked example comment about 3725 seconds and 90000 seconds with the arithmetic it describes.

The class header comment describes the lifecycle and says nothing is updated while no end date is set. That stays true, and I extend it with one sentence about the finish notification and its re-arming on setEndDate. The init comment about the zero-delay first tick doing nothing until an end date is set remains accurate and needs no change.

A test should pin down several things. With a future end date the listener is not called and the digits match the split above. An end date exactly at or before now yields one call on the first refresh and none on the second. Setting a new end date after the finish, followed by reaching it, produces a second call. Registering the listener only after a past end date has already been refreshed still produces one call on the next refresh. A listener that calls setEndDate inside the callback gets its new date armed. Calling refreshCountDown directly makes all of these testable without waiting on the Timer.

@@ -2,7 +2,9 @@
  * Shows the hours, minutes and seconds left until a set end time, refreshed once a second. A Timer
  * thread fires the task, and the task posts the update to the view's UI thread. The timer is
  * created in init, cancelled and cleared on detach, and created again on re-attach only when none
- * exists. While no end date is set, nothing is updated.
+ * exists. While no end date is set, nothing is updated. Once the end time is reached the fields
+ * show 00 and a registered finish listener is told once, on the UI thread; setting a new end date
+ * arms it again.
  */
 package com.qihoo.lightqhsociaty.ui.widget;
 
@@ -32,6 +34,9 @@
 	TextView tv_mins;
 	TextView tv_secs;
 	Calendar endDate;
+	private OnCountDownFinishListener mFinishListener;
+	// Set once the listener has been told about the current end date, so it is told only once.
+	private boolean mFinished;
 
 	public TimeCountDownView(Context context) {
 		super(context);
@@ -83,12 +88,76 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Redraws the time left until endDate. Must run on the UI thread. Does nothing while no end
+	 * date is set. When the end time is reached, all three fields show 00 and the finish listener
+	 * is told once for that end date.
+	 */
+	void refreshCountDown() {
+		// endDate is read once so that the null check and the later reads see the same value.
+		Calendar end = endDate;
+		if (end == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		// An end time that is not after now shows 00 in all three fields instead of negative
+		// values, and counts as finished.
+		if (!end.after(now)) {
+			tv_hours.setText("00");
+			tv_mins.setText("00");
+			tv_secs.setText("00");
+			// The flag is only set when a listener is told, so a listener registered after the
+			// end time has passed still hears about it on the next tick. It is set before the
+			// call so that a listener which sets a new end date arms it again.
+			if (!mFinished && mFinishListener != null) {
+				mFinished = true;
+				mFinishListener.onCountDownFinish(this);
+			}
+		} else {
+			long diffSecond = (end.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+			// Example: 3725 s left gives 1 h, (3725 % 3600) / 60 = 2 min and
+			// 3725 % 60 = 5 s, shown as 01, 02 and 05. Hours are not wrapped
+			// at 24, so 90000 s shows 25.
+			long h_l = diffSecond / 3600;
+			long m_l = (diffSecond % 3600) / 60;
+			long s_l = diffSecond % 60;
+
+			tv_hours.setText(String.format("%02d", h_l));
+			tv_mins.setText(String.format("%02d", m_l));
+			tv_secs.setText(String.format("%02d", s_l));
+		}
+	}
+
 	public Calendar getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the time to count down to. Every call, with a new date or null, arms the finish
+	 * listener again.
+	 */
 	public void setEndDate(Calendar endDate) {
 		this.endDate = endDate;
+		this.mFinished = false;
+	}
+
+	public OnCountDownFinishListener getOnCountDownFinishListener() {
+		return mFinishListener;
+	}
+
+	/**
+	 * Registers the listener told when the countdown reaches its end time, or removes it when
+	 * null is passed.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.mFinishListener = listener;
+	}
+
+	/**
+	 * Told on the UI thread, once per end date, when the countdown reaches its end time.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(TimeCountDownView view);
 	}
 
 	static class TimeCountDownTask extends TimerTask {
@@ -101,36 +170,13 @@
 
 		@Override
 		public void run() {
-			// endDate is checked again inside the posted Runnable because it can be set to null
-			// between this background-thread check and the later run on the UI thread.
+			// refreshCountDown checks endDate again on the UI thread because it can be set to
+			// null between this background-thread check and the later run of the Runnable.
 			if (view.endDate != null)
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						if (view.endDate != null) {
-							Calendar now = Calendar.getInstance(Locale.getDefault());
-							// An end time in the past shows 00 in all three fields instead of
-							// negative values.
-							if (view.endDate.before(now)) {
-								view.tv_hours.setText("00");
-								view.tv_mins.setText("00");
-								view.tv_secs.setText("00");
-							} else {
-								long diffSecond = (view.endDate.getTimeInMillis()
-										- now.getTimeInMillis()) / 1000;
-								// Example: 3725 s left gives 1 h, (3725 % 3600) / 60 = 2 min and
-								// 3725 % 60 = 5 s, shown as 01, 02 and 05. Hours are not wrapped
-								// at 24, so 90000 s shows 25.
-								long h_l = diffSecond / 3600;
-								long m_l = (diffSecond % 3600) / 60;
-								long s_l = diffSecond % 60;
-								String timeStr = String.format("%02d", h_l, m_l, s_l);
-
-								view.tv_hours.setText(String.format("%02d", h_l));
-								view.tv_mins.setText(String.format("%02d", m_l));
-								view.tv_secs.setText(String.format("%02d", s_l));
-							}
-						}
+						view.refreshCountDown();
 					}
 				});
 
